When a number search finds nothing, the no-match state says only that nothing matched. It does not say what the user looked for, so the empty screen cannot repeat the search text, and two different failed searches count as the same state. Let the no-match state optionally carry the text that was searched, with surrounding spaces dropped and blank text treated as no text. States with different texts should be unequal, and the text should appear in the state's printed form. Code that uses the state without a text must keep getting exactly what it gets today.

SearchNoMatch is an empty marker today. It declares a shared INSTANCE and nothing else that holds content, its equals accepts any other object of the same type, its hashCode is the constant -647790530 and its toString is the bare word SearchNoMatch. A screen that receives it learns that the search failed and nothing more. To write a message that quotes the search, it would have to fetch the text from somewhere else and hope that it still belongs to the result being shown.

The reason travels inside the list state: both number lists have an Empty data class whose only property is a SearchUiState. That makes the reason the natural carrier for the text, because the message and the text that produced it then arrive together. NoStock already works this way, with a nullable availableTab handed in through its constructor, so a nullable query on SearchNoMatch follows a shape that is already in use here.

I considered a fourth state for a failed search with a known text. That would split one situation into two types, and every screen that branches on the reason would need another branch for the same outcome. An optional field keeps one type for one situation, so a type check on SearchNoMatch covers both forms. I also considered putting the text on the SearchUiState interface, but it has no meaning for a stock problem, so it belongs on the one state that results from a search.

The class has no declared constructor, so it currently gets a public one without arguments for free. As soon as I declare a constructor that takes a query, that free one disappears, and any code that builds a plain SearchNoMatch would stop compiling. I therefore write the argument-free constructor out and let it delegate with null. INSTANCE is still created through it and still means a failed search with no text attached.

The text comes from a person typing, so stray spaces are likely. The new constructor trims them, and if nothing is left it stores null instead of an empty string. That gives a simple promise to whoever reads the field: either there is something worth quoting, or the value is null. Without it every screen would need its own check to avoid quoting an empty pair of quotation marks. String.trim removes only characters up to the ordinary space, so a lone non-breaking space would survive; I accept that as too rare to justify a custom rule.

Equality has to follow the new content. If equals kept looking at the type alone, an Empty holding a failure for one text would equal an Empty holding a failure for another, and a state holder that drops equal values, which is probably how these states reach the screen, would leave the old text on display. So equals compares the queries with Objects.equals, which also handles null on either side. The comparison is by string content, unlike the identity comparison one might use for a tab object, because two equal texts will usually be separate String objects.

The hash must agree with that. I add Objects.hashCode of the query to the existing constant; a null query contributes 0, so a state without text keeps -647790530. The printed form likewise stays SearchNoMatch when there is no query and gains a query part otherwise, in the same style that NoStock uses for its tab. This does mean that typed text shows up wherever the state is printed, which is useful while debugging but worth remembering for anyone who logs these states.

Two examples make this concrete. Under the present lines a search for 777 that fails can only be reported as INSTANCE or an equal object, with hash -647790530 and the text SearchNoMatch. Under the new lines, building the state from 777 with a space on each side stores 777, hashes to -647735915 because the string itself hashes to 54615, prints SearchNoMatch(query=777), and differs from INSTANCE. Building it from three spaces stores null, so it equals INSTANCE and has the same hash and the same printed form as before.

There is one thing to watch when producers start passing a text. Code that recognises this state by comparing it with INSTANCE will not match an object that carries a query, while a type check will. Nothing changes for existing producers, since they attach no text, but whoever adopts the text still has to check how the screens branch on this state. Some comments also stop being true: the opening description groups SearchNoMatch with FiltersApplied as having a fixed hash and type-based equality, and NoStock is described as the only state with data, so both need rewording.

A test should pin the compatible half first: a state built without arguments, one built with null and one built with blank text all equal INSTANCE, share its hash and print the bare name. Then it should check that padded and unpadded forms of one text are equal with equal hashes, that two different texts are unequal, that a text never equals INSTANCE in either direction, and that the printed form contains the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Holds the three states a search screen can report. SearchNoMatch and FiltersApplied each have
- * one shared INSTANCE, a fixed hash code and type-based equality. NoStock carries an optional
- * availableTab and is compared by that tab alone.
+ * one shared INSTANCE. FiltersApplied has a fixed hash code and type-based equality.
+ * SearchNoMatch carries an optional query and is compared by that text; its INSTANCE has none.
+ * NoStock carries an optional availableTab and is compared by that tab alone.
  */
 package app.numbers.filter;
 
@@ -10,30 +11,62 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public interface SearchUiState {
 
+    /**
+     * The search found nothing. The state can carry the text that was searched, so that a screen
+     * can repeat it to the user.
+     */
     public static final class SearchNoMatch implements SearchUiState {
 
+        /**
+         * The state without a query, for callers that have no search text to report.
+         */
         @NotNull
         public static final SearchNoMatch INSTANCE = new SearchNoMatch();
+
+        /**
+         * The searched text without surrounding spaces, or null when there is none. Never empty.
+         */
+        @Nullable
+        public final String query;
+
+        public SearchNoMatch() {
+            this(null);
+        }
+
+        /**
+         * Blank text counts as no text, so the resulting state equals INSTANCE.
+         */
+        public SearchNoMatch(@Nullable String query) {
+            String trimmed = query == null ? "" : query.trim();
+            this.query = trimmed.isEmpty() ? null : trimmed;
+        }
 
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
             }
-            // Any object of this class equals any other, so a second instance built elsewhere
-            // still matches INSTANCE.
-            return !(other instanceof SearchNoMatch) ? false : true;
+            // Searches for different texts are different states. A second instance built without
+            // a query still matches INSTANCE.
+            return !(other instanceof SearchNoMatch) ? false
+                    : Objects.equals(((SearchNoMatch) other).query, this.query);
         }
 
         public int hashCode() {
-            // A constant hash keeps hashCode consistent with the type-only equals above.
-            return -647790530;
+            // A null query adds 0, so every state without a query shares the constant hash, which
+            // is consistent with equals above.
+            return -647790530 + Objects.hashCode(this.query);
         }
 
         @NotNull
         public String toString() {
-            return "SearchNoMatch";
+            if (this.query == null) {
+                return "SearchNoMatch";
+            }
+            return "SearchNoMatch(query=" + this.query + ")";
         }
     }
 
@@ -60,7 +93,7 @@
     }
 
     /**
-     * The only state with data: availableTab may be null.
+     * The only data of this state is availableTab, which may be null.
      */
     public static final class NoStock implements SearchUiState {
 
